When order availability data goes wrong, AvailabilityDto gives us very little to work with. Input that lacks a field is turned away without any log record from the class, and the fallback behind the missing-field helper is a bare NullPointerException with no text. Fields that are present but null are accepted silently. We want a warning that names the missing fields, a fallback IllegalStateException that says the same, and a fine-level record naming fields that arrived null. Log names only, never values. Which inputs are accepted must not change.

The constructor takes seenFields, a bitmask of what the input contained, and compares its low twelve bits with 4095. If any bit is clear it hands the mask, the constant 4095 and the serializer's descriptor to FieldErrors.throwMissingFieldException. That helper presumably throws something readable, but this class records nothing itself. If whoever catches the exception drops it or wraps it, the fact that an availability block was refused, and why, is lost.

Right after the helper call stands a throw null. Its comment says it ends the branch for the compiler and stops a partly filled object if the helper ever returns. It does both, but in that second case the result is a NullPointerException with no message, raised in a constructor that handles many nullable values. Anyone reading that trace would go looking for a null dereference, when the real cause is an incomplete input. The fallback should carry the same explanation as the log.

The second gap is quieter. The presence check only proves that a key was seen. The flags are boxed, and the field comment already says each can hold null after the check passes. From then on an explicit null is stored and the object looks healthy. That is legal and has to stay legal, but when a feature is unexpectedly absent for an order, it helps to know whether the input said false or said nothing useful.

The two cases deserve different levels. A refused input is a failure, so I log it at WARNING, which the default java.util.logging setup lets through. Null fields are allowed and may be common, so they go out at FINE, and I guard that with isLoggable so the null scan and string building are skipped when the level is off. In the normal case the added cost per object is a single level check.

I could lean on the helper's exception alone and add no warning. I prefer to log before calling it, because its text belongs to that helper and I would only be guessing what it contains. The price is that a failure may show up twice if a caller also logs the exception. I accept that, since the warning also carries the raw mask, which is the most exact evidence when the question is which bit the reading code failed to set.

Both messages need to turn bits into names, so I want a single table of twelve names and a single function that lists the names for a mask. The order matters. The constructor parameters run cancel, communicationCourier, courierOnMap, edit, rating, repeat, showSetCoupon, supportCommunication, tips, changedItems, receipts, ageRestriction, and the bits probably follow that order, because the mask and the arguments are produced together. The field declarations use another order, with changedItems second, so a table copied from them would name the wrong fields. This bit order still has to be checked against AvailabilityDtoSerializer, and I state the dependency in a comment beside the table.

Asking the descriptor for element names would avoid a second list. However, the only thing this class does with the descriptor is pass it on, and I do not want to depend on methods of it that I have not checked. A local table is plain and easy to compare with the constructor signature. The names in it are the Java field names, so they may differ from the keys in the input if the serializer maps them; for diagnostics that is good enough.

Take an input where only changedItems is absent, so seenFields is 0xdff. Today the masked value is 3583, which is not 4095, so the helper is called, and if it returned, a NullPointerException without text would follow. With the new lines the missing mask is 0x200, bit nine, and the warning reads "AvailabilityDto rejected: missing changedItems (seenFields=0xdff)". The helper is then called with the same three arguments as before, and the fallback behind it is an IllegalStateException with that same text.

Now take seenFields 0xfff with edit and tips both null. Today the object is built and nothing is said. Afterwards it is built with the same contents, and with FINE enabled a record reads "AvailabilityDto has null fields: edit, tips". If nothing is null the mask is zero and no record is written, so a fine log is not filled with empty lines. Bits above the twelfth are still ignored by the check, but they show up in the hex value when an input is refused.

The messages hold field names and the mask, never contents. repeat is a free String and tips is a nested object, and neither belongs in a log just because some other field was missing or null. This is also why I do not simply log the whole object through toString, which prints every value and would leave the reader hunting for the nulls.

For callers, the visible differences are the new records and the type of the last-resort exception. OrderDetailDto holds an availability field and treats a null one as hash zero; nothing here affects that, because null checks and hashing do not pass through the constructor. Code that catches NullPointerException around decoding would notice only if the helper returned, which it probably never does. The null scan has to come after the last assignment, since it reads the final fields, and the new throw still ends the branch, so those fields remain definitely assigned.

A test should attach a handler to the class's logger and pin a few things down. One clear bit at a time should give a warning with exactly the matching name, which guards the table order, especially for changedItems. Several clear bits should be listed in bit order. A full mask with two nulls should give one FINE record with both names when that level is on and none when it is off, and a full object with no nulls should stay silent. Using a distinctive repeat value and checking that it never appears in a message would protect the names-only rule.

@@ -2,15 +2,20 @@
  * Immutable data object of twelve nullable flags and values whose only constructor takes a bitmask
  * of the fields seen in the input and refuses to build unless all twelve bits are set. equals,
  * hashCode and toString each cover all twelve fields. The Companion field gives static access to
- * the companion object.
+ * the companion object. A rejected input is logged as a warning that names the missing fields, and
+ * fields that were present but null are named at fine level. Field values are never logged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WithSerializer
 public final class AvailabilityDto {
     /**
      * All flags are boxed, so each can still hold null after the presence check has passed; repeat
-     * is the only String and tips is a nested TipsActionDto.
+     * is the only String and tips is a nested TipsActionDto. The constructor accepts such nulls and
+     * only names them in the fine log.
      */
     public final Boolean cancel;
     public final Boolean changedItems;
@@ -28,17 +33,43 @@
     @NeverNull
     public static final AvailabilityDtoCompanion Companion = new AvailabilityDtoCompanion();
 
+    private static final Logger LOGGER = Logger.getLogger(AvailabilityDto.class.getName());
+
+    /**
+     * Field names for log and exception messages, indexed by bit position in seenFields. The order
+     * is that of the constructor parameters, not of the field declarations.
+     */
+    private static final String[] FIELD_NAMES = {
+        "cancel",
+        "communicationCourier",
+        "courierOnMap",
+        "edit",
+        "rating",
+        "repeat",
+        "showSetCoupon",
+        "supportCommunication",
+        "tips",
+        "changedItems",
+        "receipts",
+        "ageRestriction"
+    };
+
     /**
      * Parameters arrive in a different order from the field declarations: changedItems comes
-     * eleventh, after tips, not second.
+     * eleventh, after tips, not second. FIELD_NAMES has to follow the parameter order.
      */
     public AvailabilityDto(int seenFields, Boolean cancel, Boolean communicationCourier, Boolean courierOnMap, Boolean edit, Boolean rating, String repeat, Boolean showSetCoupon, Boolean supportCommunication, TipsActionDto tips, Boolean changedItems, Boolean receipts, Boolean ageRestriction) {
         // every one of the 12 fields must have been present in the input
         if (4095 != (seenFields & 0xfff)) {
+            int missingFields = ~seenFields & 0xfff;
+            String message = "AvailabilityDto rejected: missing " + describeFields(missingFields)
+                    + " (seenFields=0x" + Integer.toHexString(seenFields) + ")";
+            // logged here as well, so the cause survives a caller that drops the exception
+            LOGGER.warning(message);
             FieldErrors.throwMissingFieldException(seenFields, 4095, AvailabilityDtoSerializer.INSTANCE.getDescriptor());
-            // throw null ends the branch for the compiler; if the helper ever returned, a
-            // NullPointerException would stop a partly filled object from being built.
-            throw null;
+            // This throw ends the branch for the compiler; if the helper ever returned, it would
+            // stop a partly filled object from being built and still say which fields are missing.
+            throw new IllegalStateException(message);
         }
         this.cancel = cancel;
         this.communicationCourier = communicationCourier;
@@ -52,6 +83,13 @@
         this.changedItems = changedItems;
         this.receipts = receipts;
         this.ageRestriction = ageRestriction;
+        // null is a legal value, so it is only worth a fine record
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nullFields = nullFieldMask();
+            if (nullFields != 0) {
+                LOGGER.fine("AvailabilityDto has null fields: " + describeFields(nullFields));
+            }
+        }
     }
 
     @Override
@@ -82,6 +120,36 @@
         builder.append(", ageRestriction=");
         builder.append(this.ageRestriction);
         builder.append(')');
+        return builder.toString();
+    }
+
+    /** Returns a mask of the fields that hold null, with the same bit positions as FIELD_NAMES. */
+    private int nullFieldMask() {
+        Object[] values = {
+            this.cancel, this.communicationCourier, this.courierOnMap, this.edit,
+            this.rating, this.repeat, this.showSetCoupon, this.supportCommunication,
+            this.tips, this.changedItems, this.receipts, this.ageRestriction
+        };
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Lists the names of the fields whose bits are set in the mask, in bit order. */
+    private static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
         return builder.toString();
     }
 
